Fixed ports on the left and right sides of a node are currently weighted by their x offset, the same key used for ports on the top and bottom. Every port on one vertical side has nearly the same x offset, so their relative order comes out of ties, that is, out of the node's edge list order. The result is that edges leaving higher up on a side can be sequenced inside edges leaving lower down, which creates avoidable crossings. Fixed ports on the left and right sides should be ordered along those sides, consistently with the way the node is walked from side to side, for both out-edges and in-edges.

The side and weight arrays built here drive every port-aware edge order in the layer sequencing. `fill` first writes a side state for both ends of every edge. It then walks the nodes and calls `weighFixedPorts` once for the out-edges and once for the in-edges. That method collects the edges whose end position `isFixed()`, sorts them with an anonymous comparator on `getSourcePointRel(e).x` or `getTargetPointRel(e).x`, and hands out weights 1, 2, ... in that order. Within one side, `EdgeOrder.compareEnd` compares side states first, then orders two fixed ends by weight and puts a fixed end before a free one.

For ports on the natural side (bottom for the source, top for the target) and on the opposite side, x is the right key, because those ports run horizontally. For ports with side state 1 (east) or -1 (west), it is the wrong key. Those ports sit in a vertical line, so their x offsets are essentially equal and the comparator returns 0 for almost every pair. `Collections.sort` is stable, so the weights then simply follow the order of `firstOutEdge`/`nextOutEdge`. That order has nothing to do with where the ports actually sit.

Here is an example. A node has three fixed out-edges. e1 is on the east side at relative point (15, -10), e2 is on the east side at (15, 10), and e3 is on the south side at (-5, 15). If the out-edge list is e1, e2, e3, the present sort gives e3 weight 1 and then e1 weight 2 and e2 weight 3, because of the tie at x = 15. `sideState` gives e1 and e2 side 1 and e3 side 0. `compareEnd` therefore orders e3 first, then e1 before e2. Out-edges bend down towards the next layer, and I take y to grow towards the bottom, as the bottom being the natural side of the source suggests. On that reading e2, the lower port, is the inner one and should be next to e3, while e1 should go farthest right. The present weights say the opposite, so the sequencer places e1's target left of e2's and the two edges cross right at the node.

What I want is an order that walks the node: left side ports from outer to inner, then the natural side from left to right, then right side ports from inner to outer. "Inner" means nearest the natural side. For out-edges that is the port with the largest y; for in-edges it is the port with the smallest y. This works out to four cases. Out-edges on the west take ascending y, and out-edges on the east take descending y. In-edges on the west take descending y, and in-edges on the east take ascending y. A single sign covers all four: the direction is `-side` for out-edges and `side` for in-edges, and it multiplies the y comparison. For side states 0 and -2 the comparison stays exactly the x comparison it is today.

I also want the weights to be numbered side by side, so the comparator sorts by side state first and by offset second. `compareEnd` already compares sides before weights, so for two ends on the same side this does not change anything there. What it does change is the numbering across sides. For example, a fixed west port at x = -15 and a fixed opposite-side port at x = 10 used to interleave with the natural ports by x. Now the weights rise monotonically with the side state as well. `portComparator` passes the same side and weight arrays to the port order comparators of the sequencer. Those probably compare sides before weights too. If any of them looks at weights alone, the new numbering still agrees with the side order, which the mixed numbering did not. This is a point I still want to check there.

Sorting by side inside the comparator needs the side states, so `weighFixedPorts` takes the side array of the end it weighs. `fill` already writes all side states in its first loop, before the node loop runs, so the array is complete when the weights are computed. `fill` keeps its signature. The `EdgeOrdering` subclass calls it with its own side and rank arrays, and that call keeps working unchanged.

I considered adjusting the sides themselves instead, for example by splitting the east side into sub-states by height. The side state is compared as a plain byte in `compareEnd` and in `StateComparator`, and its values -2 to 1 mean something to the sequencer's flags. Changing the meaning of those values would ripple far beyond this file. The weights are the documented place where "fixed ports among themselves" are ordered, so the fix belongs in how the weights are assigned.

I also considered keeping the anonymous comparator and adding a branch on the side. The comparator would then need the side array, the direction logic and two offset helpers. A small named nested class reads better and can carry documentation on the direction rule, which is the subtle part. It stays static and package-private, and nothing outside relies on it. The Javadoc of `fill` describes the weights as following the port offsets, and the class-level comment says only that they order fixed ports among themselves, so both need updating to describe the along-side rule.

For the same example under the new rule: e3 has side 0, and e1 and e2 have side 1, so e3 comes first and gets weight 1. Between e1 and e2 it is an out end on the east side, so the direction is -1 and descending y is used. e2 at y = 10 gets weight 2 and e1 at y = -10 gets weight 3. `EdgeOrder` then yields e3, e2, e1, which is the walk around the node. For the in-edge case, take two fixed target ends on the west at (-15, -12) and (-15, 4). Today they tie on x and keep list order. Under the new rule the direction is side = -1 for in-edges, so the order is descending y: the port at y = 4 comes first (outer, farther from the top) and the port at y = -12 comes second.

There are some edge cases. When two ports on the same vertical side share a y offset, the comparator returns 0 and the stable sort keeps the edge-list order, exactly as ties behave today. Ports on sides 0 and -2 are compared by x only, as before, so their relative order within their side does not change at all. A node without fixed ports returns early and writes nothing; the weights stay 0 from the first loop of `fill`, as they are now. Multiplying the result of `ArraySorter.compare` by ±1 is safe because it only flips the sign of a comparison result.

For the opposite side (-2) I keep the x order. A case could be made for reversing it when walking around the node, but the class comment describes -2 as taking the end out of side comparisons. I do not want to settle that meaning here.

A test should pin down four things. The first is the example above: an out-node with two east ports at different y must get weights in descending y, after the south port. The second is the mirrored in-edge case on the west side, with descending y. The third is that an east/west pair of in-edges on the east side gets ascending y. The fourth is that a mix of south ports keeps its present x-based weights. It is also worth asserting that weights increase with the side state, so that a west fixed port always gets a lower weight than a natural-side fixed port at the same node.

@@ -18,7 +18,9 @@
  * two ends, kept in two pairs of arrays indexed by edge: the first pair for the end the
  * comparators for {@code true} look at, the second pair for the other end. Sides order the ports
  * of one node side to side (-1 left, 0 along the natural side, 1 right; -2 takes the end out of
- * side comparisons); a weight above 0 marks a fixed port and orders fixed ports among themselves.
+ * side comparisons); a weight above 0 marks a fixed port and orders fixed ports among themselves:
+ * weights rise with the side state, and within one side they follow the port along that side, so that
+ * on the left and right sides the port nearest the natural side sits next to the natural side ports.
  * <p>
  * The two mode bytes belong to the comparators for {@code true} and for {@code false}:
  * {@link #SIDES} makes a comparator look at sides and weights, {@link #SWAPPED} makes it take the
@@ -68,8 +70,11 @@
     /**
      * Writes the side of each edge end: 0 for a free end or one on its natural side (the bottom of
      * the source, the top of the target), 1 for the right side, -1 for the left side and -2 for the
-     * opposite side. Fixed ends get weights 1, 2, ... in the order of their port offsets at their
-     * node; other ends get 0.
+     * opposite side. Fixed ends get weights 1, 2, ... at their node, ordered first by their side and
+     * then along it: by the x offset of the port on the natural and the opposite side, and by the y
+     * offset on the left and right sides, from the port farthest from the natural side to the nearest
+     * one on the left side and from the nearest one to the farthest one on the right side. Other ends
+     * get 0.
      */
     static void fill(LayoutGraph graph, LabelLookup lookup, byte[] sourceSides, int[] sourceWeights,
             byte[] targetSides, int[] targetWeights) {
@@ -83,8 +88,8 @@
         }
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
-            weighFixedPorts(graph, lookup, n, true, sourceWeights);
-            weighFixedPorts(graph, lookup, n, false, targetWeights);
+            weighFixedPorts(graph, lookup, n, true, sourceSides, sourceWeights);
+            weighFixedPorts(graph, lookup, n, false, targetSides, targetWeights);
         }
     }
 
@@ -101,8 +106,13 @@
         return -2;
     }
 
+    /**
+     * Gives the fixed ports at one end of the edges of n the weights 1, 2, ... in the order of
+     * {@link FixedPortOrder}, so that the weights run in side order and along each side. sides must
+     * already hold the side states of that end.
+     */
     private static void weighFixedPorts(final LayoutGraph graph, LabelLookup lookup, Node n, final boolean out,
-            int[] weights) {
+            byte[] sides, int[] weights) {
         List fixed = new ArrayList();
         for (Edge e = out ? n.firstOutEdge() : n.firstInEdge(); e != null; e = out ? e.nextOutEdge() : e.nextInEdge()) {
             EdgeLabelInfo info = lookup.infoOf(e);
@@ -111,15 +121,56 @@
                 fixed.add(e);
             }
         }
-        Collections.sort(fixed, new Comparator() {
-            public int compare(Object a, Object b) {
-                double xa = out ? graph.getSourcePointRel((Edge) a).x : graph.getTargetPointRel((Edge) a).x;
-                double xb = out ? graph.getSourcePointRel((Edge) b).x : graph.getTargetPointRel((Edge) b).x;
-                return ArraySorter.compare(xa, xb);
-            }
-        });
+        if (fixed.isEmpty()) {
+            return;
+        }
+        Collections.sort(fixed, new FixedPortOrder(graph, out, sides));
         for (int i = 0; i < fixed.size(); i++) {
             weights[((Edge) fixed.get(i)).index()] = i + 1;
+        }
+    }
+
+    /**
+     * Orders the fixed ports at one end of the edges of a node: by the side state of that end first,
+     * then along the side. Ports on the natural and the opposite side go by their x offset. Ports on
+     * the left and right sides share about the same x offset, so they go by their y offset instead,
+     * from the outermost port to the innermost one on the left side and from the innermost one to the
+     * outermost one on the right side; the innermost port is the one nearest the natural side, the
+     * bottom for out-edges and the top for in-edges. Ports with equal offsets keep their order.
+     */
+    static final class FixedPortOrder implements Comparator {
+        final LayoutGraph graph;
+        final boolean out;
+        final byte[] sides;
+
+        FixedPortOrder(LayoutGraph graph, boolean out, byte[] sides) {
+            this.graph = graph;
+            this.out = out;
+            this.sides = sides;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Edge e1 = (Edge) o1;
+            Edge e2 = (Edge) o2;
+            byte side = sides[e1.index()];
+            int c = ArraySorter.compare(side, sides[e2.index()]);
+            if (c != 0) {
+                return c;
+            }
+            if (side == 1 || side == -1) {
+                // y grows towards the bottom, so out-edges walk the side in the other direction
+                int direction = out ? -side : side;
+                return direction * ArraySorter.compare(yOf(e1), yOf(e2));
+            }
+            return ArraySorter.compare(xOf(e1), xOf(e2));
+        }
+
+        private double xOf(Edge e) {
+            return out ? graph.getSourcePointRel(e).x : graph.getTargetPointRel(e).x;
+        }
+
+        private double yOf(Edge e) {
+            return out ? graph.getSourcePointRel(e).y : graph.getTargetPointRel(e).y;
         }
     }
 
